The splash logo binding throws away the view model it is given. The view model setter is empty, so the model cannot be read back. Setting it marks nothing as pending, and a rebind only resets the dirty flags. The splash screen therefore has no way to prepare the logo from its view model at binding time. It has to reach around the binding and touch the view directly.

The binding should keep the model it receives and count a new model as a pending change. It should also let the owner supply a callback that gets the logo and the current model whenever bindings run. The behaviour of an unused binding must stay as it is today.

At present the binding is a shell. `setViewModel` has an empty body. `setVariable` accepts id 2, casts the value to SplashViewModel and passes it to that empty method, so the value is lost. `executeBindings` only sets `dirtyFlags` to 0 under the lock. `hasPendingBindings` only reports the 2 that `invalidateAll` writes. Nothing in the class holds the logo or the model after construction, so the binding has nothing to do when a rebind runs.

The cause is simple. The class has no state for the variable it declares, and no hook for acting on the logo. I want three things. First, the binding stores the model. Second, storing a different model counts as a pending change, through its own bit in `dirtyFlags`. Third, a rebind takes a snapshot of the model and hands it, together with the logo, to a small callback interface that the owner can install.

The layout exposes no binding expression for the logo, and I do not want to guess at members of SplashViewModel. So a callback is the honest way to let the splash screen prepare the logo from the model. I rule out a fixed rule such as "hide the logo until a model is bound". That would change what every existing screen sees, because the only known caller just constructs the binding and probably never sets a model.

For the flags I keep `invalidateAll` writing 2, so the public `dirtyFlags` field still reads 2 after it. I treat that bit as "everything". Bit 1 marks a new view model and bit 4 marks a new callback. `executeBindings` reads the flags, the model and the callback under the lock, then clears the flags. It calls the callback outside the lock, so user code cannot deadlock against `setViewModel` on another thread. The callback runs only when one of the three bits was set. The constructor's -1 has all bits set, and `invalidateAll` overwrites it with 2 anyway, so construction still behaves the same. With no callback installed, a rebind still just leaves the flags at 0. That is the case for every existing user.

The logo itself goes into a private final `logoView`, assigned from `bindings[1]`, the same slot already cast for the super constructor. I do not lean on whatever field the base class keeps for it. The model sits in a private field, with `getBoundViewModel` as the accessor. I give it a new name rather than `getViewModel`, so it cannot clash with anything the base class may already declare.

`setViewModel` returns early when the same instance is set again. This avoids a needless rebind and a second callback for an unchanged model. A different instance, including null after a model, sets bit 1 and calls `requestRebind()`, as `invalidateAll` does. Installing or clearing the callback sets bit 4 and requests a rebind too. A callback added after the first rebind therefore still sees the current logo and model. Clearing it to null just leads to a rebind that calls nothing.

Two worked examples. Take a fresh binding with no model and no callback. Today, construction leaves `dirtyFlags` at 2, and after `executeBindings` it is 0. After the change the values are the same, and nothing else runs. Now take that binding after its first rebind, with a callback installed and flushed, and call `setVariable(2, vm)`. Today the call returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false and vm is gone. After the change it still returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` is true, and the next `executeBindings` resets the flags to 0, then calls the callback with the logo and vm. Calling `setViewModel(vm)` again leaves the flags at 0.

A caller would notice only these things. `setVariable` and `setViewModel` now keep the model and may schedule a rebind. `hasPendingBindings` can now be true after a model change. There are new public members: the callback interface, its setter and the accessor. A wrong type passed to `setVariable` still throws ClassCastException, and ids other than 2 still return false. Several comments become false and need mending: the file header that says the binding binds no data, the class Javadoc about the flags only holding 2 or 0, the `hasPendingBindings` comment that names only `invalidateAll`, and the `setVariable` comment saying the value is discarded.

Tests should pin down a few cases. A fresh binding without a callback ends a rebind with `dirtyFlags` at 0 and calls nothing. Setting a model makes `hasPendingBindings` true, and the rebind passes exactly that model and the logo from slot 1. Setting the same instance twice causes a single call. A callback installed later gets a call with the current model, or with null when none was set. An invalid cast in `setVariable` still throws.

@@ -1,7 +1,7 @@
 /*
  * Concrete logo binding that maps two slots, the root ConstraintLayout at 0 and the logo at 1 via
- * sViewsWithIds, and passes the logo to SplashLogoBinding. It binds no data, so a rebind only
- * clears dirtyFlags.
+ * sViewsWithIds, and passes the logo to SplashLogoBinding. It keeps the bound SplashViewModel and,
+ * on a rebind, hands it with the logo to an optional LogoBinder before clearing dirtyFlags.
  */
 package app.databinding;
 
@@ -17,7 +17,8 @@
 import viewmodel.splash.SplashViewModel;
 
 /**
- * setViewModel is empty, so the flags only ever hold 2 after invalidateAll() or 0 after executeBindings().
+ * Bit 1 of dirtyFlags marks a new view model, bit 2 a full invalidateAll() and bit 4 a new LogoBinder;
+ * executeBindings() clears them all.
  */
 public class SplashLogoBindingImpl extends SplashLogoBinding {
 
@@ -30,21 +31,47 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long FLAG_LOGO_BINDER = 4;
+
+    /**
+     * Receives the logo and the bound view model whenever a rebind runs, so that callers can set up
+     * the logo from the model. The view model is null until one has been set.
+     */
+    public interface LogoBinder {
+        void bindLogo(ImageView logo, SplashViewModel viewModel);
+    }
+
+    private final ImageView logoView;
+    private SplashViewModel viewModel;
+    private LogoBinder logoBinder;
+
     static {
         sViewsWithIds.put(R.id.logo, 1);
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        SplashViewModel boundViewModel;
+        LogoBinder binder;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundViewModel = viewModel;
+            binder = logoBinder;
+        }
+        // Called outside the lock so the binder may set a new view model without deadlocking.
+        if (binder != null && (flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_LOGO_BINDER)) != 0) {
+            binder.bindLogo(logoView, boundViewModel);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while a rebind requested by invalidateAll() has not yet run.
+            // True while a rebind requested by invalidateAll(), setViewModel() or setLogoBinder() has not yet run.
             return dirtyFlags != 0;
         }
     }
@@ -66,7 +93,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 2) {
             // Only id 2 is accepted. The value is cast to SplashViewModel, so another type throws
-            // ClassCastException, and then it is discarded.
+            // ClassCastException; otherwise it is kept for the next rebind.
             return false;
         }
         setViewModel((SplashViewModel) variable);
@@ -75,6 +102,31 @@
 
     @Override
     public void setViewModel(SplashViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                // Setting the same instance again needs no rebind.
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last passed to setViewModel(), or null if none was set. */
+    public SplashViewModel getBoundViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /** Sets the callback run with the logo on each rebind; null stops the calls. */
+    public void setLogoBinder(LogoBinder logoBinder) {
+        synchronized (this) {
+            this.logoBinder = logoBinder;
+            dirtyFlags |= FLAG_LOGO_BINDER;
+        }
+        requestRebind();
     }
 
     public SplashLogoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -87,6 +139,7 @@
         // Overwritten with 2 by the invalidateAll() call at the end of this constructor.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.logoView = (ImageView) bindings[1];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
